The four places where a device talks to its network (ping, multi-point poll, single-point fetch and info upload) each repeat the same two-branch block. The request is built twice, once per network kind, and differs only in which network class the channel ordinal is read from. Only the send call really depends on the network kind. The enclosing network type is also looked up again for every comparison. Each new request or network variant has to be copied into both branches. The device should build each request once, and behaviour must stay exactly the same for both network kinds and for a device under neither.

Today doPing, sendPoll, doFetch and doUploadInfo share one shape. They compare getNetworkType() against BIqNetwork.TYPE and then against BIqUdpNetwork.TYPE. In each branch they build the request from ((X) getNetwork()).getChannel().getOrdinal() plus the device's own addresses, or in doFetch plus the device and the request bytes. Then they send it with ((X) getNetwork()).sendSync(...). The two branches of every method are the same text with the cast swapped. sendPoll also repeats the req.setData(IqUtil.compressData(proxyExts, reqCount)) line in both branches.

A device under a UDP network is the worst case. getNetworkType() walks the parent chain once for the failed BIqNetwork comparison and again for the UDP one. getNetwork() is then cast several times.

Building the request only needs one thing that depends on the network: the channel ordinal. So I pull that into a small private helper that takes the already-resolved Type and returns the ordinal from the matching cast. Each method then resolves the network type once into a local. If that type is non-null, it builds the request a single time through the helper, and only the sendSync call stays in an if/else on the type. getNetworkType() returns only BIqNetwork.TYPE, BIqUdpNetwork.TYPE or null, so inside the non-null block the else branch is exactly the UDP case.

I also considered one generic "send" helper that hides the cast around sendSync. It would need a parameter type for the request and, for fetch and upload, a type for the timeout values. Those belong to the network classes and the message base class, and I would be guessing at their signatures. The ordinal is already passed straight into the request constructors, so returning an int is safe. Keeping the send calls at the call sites also keeps each method's timeout choice in plain view. doFetch passes getMaxDiscoverTime() and doUploadInfo passes getResponseTimeout(), and the existing comments about that stay next to the calls they describe.

Behaviour has to stay the same in every case. Take a device under a UDP network with lan 3 and os 12. Today doPing builds IqPingRequest(udpChannelOrdinal, 3, 12) and sends it through the UDP network. After the change it resolves the type once, builds the same request with the same ordinal through the helper, and sends it the same way. Take a device under neither network kind. Today res stays null and doPing ends in pingFail with the "device.noResponse" text. After the change the type is null, the block is skipped, res stays null, and the same pingFail runs. The comment on getNetworkType about request methods leaving their response null stays true.

sendPoll behaves the same way. With no IQ network it still counts a missed poll. In doFetch the substring that computes the id still runs before the try, so an item without "(" still throws before anything is sent.

Exceptions keep their path. A failed cast or a send error is now thrown either from the helper or from the send line. Both sit inside the same try blocks as before, so doPing and doUploadInfo still end in pingFail with the exception text, sendPoll still only prints, and doFetch still rethrows. The order of work is unchanged too: construct the request, set its data for the poll, then send. The only visible difference is fewer parent walks and casts, which no caller depends on.

The req locals no longer need to be declared null up front. They become locals inside the guarded block, and Type is already imported. No public name changes. fetch, getNetworkType, getEncryPinCode and sendPoll keep their signatures, so the job, message, poll group and UI callers compile and behave as now.

A test should pin down several things. Pinging a device under each network kind sends a request whose channel ordinal and addresses match that network and device, and still fills dateTime. A device outside any IQ network reports the no-response ping failure and leaves a poll's proxies untouched. A fetch of an item like "AI5(x)" still sends "AI5(*)" with the discover-time timeout and returns child entries for each named property.

@@ -389,19 +389,17 @@
 	  // exception text.
 	  try
 	  {
-		  IqPingRequest req = null;
 		  IqPingResponse res = null;
 		  // If neither network type matches, res stays null and the ping is reported as no
 		  // response.
-		  if (getNetworkType() == BIqNetwork.TYPE)
+		  Type networkType = getNetworkType();
+		  if (networkType != null)
 		  {
-			  req = new IqPingRequest(((BIqNetwork) getNetwork()).getChannel().getOrdinal(), getLan(), getOs());
-			  res = (IqPingResponse) ((BIqNetwork) getNetwork()).sendSync(req);
-		  }
-		  else if (getNetworkType() == BIqUdpNetwork.TYPE)
-		  {
-			  req = new IqPingRequest(((BIqUdpNetwork) getNetwork()).getChannel().getOrdinal(), getLan(), getOs());
-			  res = (IqPingResponse) ((BIqUdpNetwork) getNetwork()).sendSync(req);
+			  IqPingRequest req = new IqPingRequest(getChannelOrdinal(networkType), getLan(), getOs());
+			  if (networkType == BIqNetwork.TYPE)
+				  res = (IqPingResponse) ((BIqNetwork) getNetwork()).sendSync(req);
+			  else
+				  res = (IqPingResponse) ((BIqUdpNetwork) getNetwork()).sendSync(req);
 		  }
 
 		  if (res != null)
@@ -518,20 +516,17 @@
 
 		try
 		{
-			IqReadMultiRequest req = null;
 			IqReadMultiResponse res = null;
-			if (getNetworkType() == BIqNetwork.TYPE)
+			Type networkType = getNetworkType();
+			if (networkType != null)
 			{
-				req = new IqReadMultiRequest(((BIqNetwork)getNetwork()).getChannel().getOrdinal(), getLan(), getOs());
+				IqReadMultiRequest req = new IqReadMultiRequest(getChannelOrdinal(networkType), getLan(), getOs());
 				// IqUtil.compressData packs the first reqCount proxies into the request payload.
 				req.setData(IqUtil.compressData(proxyExts, reqCount));
-				res = (IqReadMultiResponse) ((BIqNetwork) getNetwork()).sendSync(req);
-			}
-			else if (getNetworkType() == BIqUdpNetwork.TYPE)
-			{
-				req = new IqReadMultiRequest(((BIqUdpNetwork)getNetwork()).getChannel().getOrdinal(), getLan(), getOs());
-				req.setData(IqUtil.compressData(proxyExts, reqCount));
-				res = (IqReadMultiResponse) ((BIqUdpNetwork) getNetwork()).sendSync(req);
+				if (networkType == BIqNetwork.TYPE)
+					res = (IqReadMultiResponse) ((BIqNetwork) getNetwork()).sendSync(req);
+				else
+					res = (IqReadMultiResponse) ((BIqUdpNetwork) getNetwork()).sendSync(req);
 			}
 
 			if (res != null)
@@ -623,20 +618,18 @@
 	  String reqData = id + "(*)";
 	  try
 	  {
-		  IqLearnPointRequest req = null;
 		  IqLearnPointResponse res = null;
-		  if (getNetworkType() == BIqNetwork.TYPE)
+		  Type networkType = getNetworkType();
+		  if (networkType != null)
 		  {
-			  req = new IqLearnPointRequest(this, ((BIqNetwork) getNetwork()).getChannel().getOrdinal(), reqData.getBytes());
+			  IqLearnPointRequest req = new IqLearnPointRequest(this, getChannelOrdinal(networkType), reqData.getBytes());
 			  // Fetch uses the network's maximum discover time as the timeout instead of the
 			  // normal response timeout.
-			  res = (IqLearnPointResponse) ((BIqNetwork) getNetwork()).sendSync(req, ((BIqNetwork) getNetwork()).getMaxDiscoverTime(), 0);
-		  }
-		  else if (getNetworkType() == BIqUdpNetwork.TYPE)
-		  {
-			  req = new IqLearnPointRequest(this, ((BIqUdpNetwork) getNetwork()).getChannel().getOrdinal(), reqData.getBytes());
-			  res = (IqLearnPointResponse) ((BIqUdpNetwork) getNetwork()).sendSync(req, 
-					  ((BIqUdpNetwork) getNetwork()).getMaxDiscoverTime(), 0);
+			  if (networkType == BIqNetwork.TYPE)
+				  res = (IqLearnPointResponse) ((BIqNetwork) getNetwork()).sendSync(req, ((BIqNetwork) getNetwork()).getMaxDiscoverTime(), 0);
+			  else
+				  res = (IqLearnPointResponse) ((BIqUdpNetwork) getNetwork()).sendSync(req, 
+						  ((BIqUdpNetwork) getNetwork()).getMaxDiscoverTime(), 0);
 		  }
 
 		  if (res == null)
@@ -682,24 +675,31 @@
 	  return new BIqLearnSchedulesJob(this).submit(null);
   }
   
+  // Returns the channel ordinal of the enclosing network for a type already resolved by
+  // getNetworkType(); callers pass only a non-null type, so anything else is the UDP network.
+  private int getChannelOrdinal(Type networkType)
+  {
+	  if (networkType == BIqNetwork.TYPE)
+		  return ((BIqNetwork) getNetwork()).getChannel().getOrdinal();
+	  return ((BIqUdpNetwork) getNetwork()).getChannel().getOrdinal();
+  }
+  
   public void doUploadInfo()
   {
 	  try
 	  {
-		  IqUploadRequest req = null;
 		  IqUploadResponse res = null;
-		  if (getNetworkType() == BIqNetwork.TYPE)
+		  Type networkType = getNetworkType();
+		  if (networkType != null)
 		  {
-			  req = new IqUploadRequest(((BIqNetwork) getNetwork()).getChannel().getOrdinal(), getLan(), getOs());
+			  IqUploadRequest req = new IqUploadRequest(getChannelOrdinal(networkType), getLan(), getOs());
 			  // Upload uses the network's response timeout rather than the discover time used by
 			  // doFetch.
-			  res = (IqUploadResponse) ((BIqNetwork) getNetwork()).sendSync(req, ((BIqNetwork) getNetwork()).getResponseTimeout(), 0);
-		  }
-		  else if (getNetworkType() == BIqUdpNetwork.TYPE)
-		  {
-			  req = new IqUploadRequest(((BIqUdpNetwork) getNetwork()).getChannel().getOrdinal(), getLan(), getOs());
-			  res = (IqUploadResponse) ((BIqUdpNetwork) getNetwork()).sendSync(req, 
-					  ((BIqUdpNetwork) getNetwork()).getResponseTimeout(), 0);
+			  if (networkType == BIqNetwork.TYPE)
+				  res = (IqUploadResponse) ((BIqNetwork) getNetwork()).sendSync(req, ((BIqNetwork) getNetwork()).getResponseTimeout(), 0);
+			  else
+				  res = (IqUploadResponse) ((BIqUdpNetwork) getNetwork()).sendSync(req, 
+						  ((BIqUdpNetwork) getNetwork()).getResponseTimeout(), 0);
 		  }
 	
 		  if (res != null)
